In broadcast mode, sending a message takes a clearOnSuccess argument, but it has no effect: the input box is emptied after every send, even when the caller asks to keep the text. It is also emptied when there is no view model to take the message, so typed text is lost without being sent. Make every broadcast send path honour the argument. The box should be emptied only after the message has been handed over and only when the caller passed true; passing false must leave the text in place. Balance checks, toasts and word filtering stay as they are.

The need comes from an argument that promises something the code does not do. sendTicketBroadcast accepts clearOnSuccess, yet each place that empties the input box tests only whether inputView.getEditText() is non-null and then sets the text to an empty string. Nothing around those calls looks at the flag. A caller that passes false gets exactly the same result as one that passes true, so the option to keep the text exists in the signature and nowhere else.

There is a second mismatch with the name. In the index branches the send sits inside a check that liveActivity.vm() is non-null, while the clearing sits after that check. If the view model is absent, nothing is sent and the box is emptied all the same. The branch that filters sensitive words goes further and empties the box before it even looks at the view model. Neither of those is clearing on success in any useful sense.

I take success here to mean that the call into the view model returned normally. These lines use no result from sendBroadcast or sendBroadcastByIndex, and whether the server accepts the broadcast is probably known only later. Waiting for that answer would need a callback reaching back into the input box, which is a much larger design. Handing the message over is the moment the present code already treats as done, so I keep that moment and make the flag apply to it.

The rule for emptying the box belongs in one place. I put it in a small private method, clearSentText, which returns at once when the flag is false and otherwise does the same null check and setText call as today. Adding the flag to each of the five existing conditions would also work, but that leaves five copies of a rule that has already been overlooked everywhere, and the next send path could easily overlook it again.

Two of the index branches, the one for a user whose ticket uses are exhausted and the one for a user without tickets, contain the same block at different depths: parse the content, send it, show a toast and stop on NumberFormatException, then clear. Both need the same correction, so I move the block into sendIndexForCoins and call it from each. The balance comparison and the recharge handling stay in the branches, ahead of the call, so who may send and who is refused does not change.

I leave the branch for available ticket uses out of that shared method. It catches Exception rather than NumberFormatException and so also swallows failures thrown by the view model, showing the toast and returning. Folding it in would either narrow that catch or widen the other two, and both would change what happens on an unexpected failure. It only needs the clearing moved inside the view model check and tied to the flag, placed after the try statement so that clearing is not covered by its catch.

For the plain text branches the change is about where the clearing happens. With tickets, sendBroadcast(content) is followed by clearSentText within the same view model check. In the filtered branch the clearing moves from before the send to after it. The text being filtered is the content parameter, a String that does not depend on the box, so the message that goes out is identical. The comment there states that the box is cleared first, which stops being true, so I reword it to describe only the filtering.

Take the content "3" from a user whose coins cover the broadcast, with a view model present. Today the index 3 is sent and the box becomes empty whether the flag is true or false. Under the new lines the same index 3 is sent in both cases; with true the box becomes empty, and with false it still holds the text. That difference for false is the whole point of the option, and the result for true stays as it is.

Now take "abc" on the same path. Integer.parseInt throws NumberFormatException, the toast appears and the method returns before any clearing, so the box keeps its text today. sendIndexForCoins keeps that order, with the return inside the catch and clearSentText after it, so the flag makes no difference to input that cannot be parsed. Moving the return into a helper is safe because nothing follows the call in either branch; there is no later step that would now run by mistake.

With a missing view model and the content "3", the present lines skip the send and still empty the box. Under the new lines the whole body is skipped, so the text survives even when the flag is true. This is a visible change beyond the flag itself, but it follows from the same rule: no message was handed over, so there is no success to clear for. No toast is shown in that case today, and I do not introduce one.

The risk lies with callers that pass false today without noticing that it is ignored. After this change their text stays in the box, and a user who taps send again would probably send a second broadcast and pay for it. The call sites of sendMessage still have to be checked for that. LiveBroadcastViewModel constructs this class from the activity, its input view and the text watcher, and since the constructor is untouched that code needs no adjustment.

A test should pin down each send path with the flag in both positions: ticket uses available, ticket uses exhausted with enough coins, no tickets with enough coins, and the two plain text paths. For each, the view model should receive the message once, and the box should be empty only for true. Beyond that, I want a case with unparsable content that keeps the text with the flag set to true, a case with no view model that does the same, and one on the filtered path checking that the masked text is what reaches sendBroadcast.

@@ -114,6 +114,36 @@
             } else {
                 sendTicketBroadcast(content, clearOnSuccess);
             }
+        }
+    }
+
+    /**
+     * Empties the input box after a message has been handed to the view model. The text is kept
+     * when the caller passed false for clearOnSuccess.
+     */
+    private void clearSentText(boolean clearOnSuccess) {
+        if (!clearOnSuccess) {
+            return;
+        }
+        if (inputView.getEditText() != null) {
+            inputView.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Sends the content as a broadcast index for the branches that rest on the coin balance. The
+     * balance must already have been checked. Content that is not an integer shows a toast and
+     * stays in the box, and so does any content when there is no view model, without the toast.
+     */
+    private void sendIndexForCoins(String content, boolean clearOnSuccess) {
+        if (liveActivity.vm() != null) {
+            try {
+                liveActivity.vm().sendBroadcastByIndex(Integer.parseInt(content));
+            } catch (NumberFormatException e) {
+                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_broadcast_forbit));
+                return;
+            }
+            clearSentText(clearOnSuccess);
         }
     }
 
@@ -139,9 +169,7 @@
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_broadcast_forbit));
                         return;
                     }
-                }
-                if (inputView.getEditText() != null) {
-                    inputView.getEditText().setText("");
+                    clearSentText(clearOnSuccess);
                 }
             } else {
                 // A balance of 599 shows the toast and hides the keyboard, and opens recharge only
@@ -153,17 +181,7 @@
                         liveActivity.rechargeCoins();
                     }
                 } else {
-                    if (liveActivity.vm() != null) {
-                        try {
-                            liveActivity.vm().sendBroadcastByIndex(Integer.parseInt(content));
-                        } catch (NumberFormatException e) {
-                            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_broadcast_forbit));
-                            return;
-                        }
-                    }
-                    if (inputView.getEditText() != null) {
-                        inputView.getEditText().setText("");
-                    }
+                    sendIndexForCoins(content, clearOnSuccess);
                 }
             }
         } else {
@@ -176,17 +194,7 @@
                     liveActivity.rechargeCoins();
                 }
             } else {
-                if (liveActivity.vm() != null) {
-                    try {
-                        liveActivity.vm().sendBroadcastByIndex(Integer.parseInt(content));
-                    } catch (NumberFormatException e) {
-                        ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_broadcast_forbit));
-                        return;
-                    }
-                }
-                if (inputView.getEditText() != null) {
-                    inputView.getEditText().setText("");
-                }
+                sendIndexForCoins(content, clearOnSuccess);
             }
         }
     }
@@ -201,9 +209,7 @@
             if (liveActivity.vm() != null) {
                 // With tickets, the raw content is sent without the sensitive-word filter.
                 liveActivity.vm().sendBroadcast(content);
-            }
-            if (inputView.getEditText() != null) {
-                inputView.getEditText().setText("");
+                clearSentText(clearOnSuccess);
             }
         } else {
             if (AppUser.getInstance().getUser().getuCoin() < 600) {
@@ -213,14 +219,12 @@
                     liveActivity.rechargeCoins();
                 }
             } else {
-                // On this path the box is cleared before sending, and the text is filtered, with
-                // "*" replacing matches, before sendBroadcast.
-                if (inputView.getEditText() != null) {
-                    inputView.getEditText().setText("");
-                }
+                // On this path the text is filtered, with "*" replacing matches, before
+                // sendBroadcast.
                 if (liveActivity.vm() != null) {
                     String ss = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
                     liveActivity.vm().sendBroadcast(ss);
+                    clearSentText(clearOnSuccess);
                 }
             }
         }
